The variant change history dialog lists every recorded change for a component in one table, and the only help for finding an entry is sorting. With a long history, or many extra columns, users must scroll and read to find one change. Let them narrow the table by typing text, ignoring case, against either one chosen column or all of them, and show how many of the rows are visible. Clearing the text brings everything back. The dialog opens with all rows as today; after narrowing, rows may return to the opening first-column order.

The dialog today is a plain viewer. The constructor passes every String[] to addRow, sorts on column 0 ascending and makes itself visible. After that the only thing a user can do with the rows is whatever JSortTable itself offers, which by its name and model is sorting. Sorting groups equal values, but it does not help when the interesting text sits in the middle of a cell or when it is unclear which column holds it.

The width of the table makes this worse. The caller in GenealogyPanel passes form field names as the extra columns, so the number of columns depends on the form and can well outgrow the visible width. Finding one value then means scrolling both ways. A text filter over one column or over all of them is the natural next step for a history view.

The first obstacle is that the dialog keeps no copy of its data. addRow hands the array straight to vcTable and forgets it, so a row taken out of the table could not be brought back. I need the dialog to remember every accepted row, in arrival order, independent of what the table currently displays. A Vector called allRows fits the collection style the class already uses.

The second question is how to hide rows. Swing has its own row sorter and filter machinery, but this table already has a sorting model of its own, and two mechanisms each reordering or mapping rows are likely to fight. Removing rows from the existing model is another route, but it rests on model operations this dialog has never used. I prefer to build a fresh JSortTable from the matching rows, using the same constructor, addRow and sortColumn calls the dialog already makes, and swap it into the scroll pane. That requires the scroll pane to become a field in place of a local variable.

The cost of a fresh table is that the user's own sort choice, selection and any adjusted column widths are lost whenever the filter is applied. Going back to ascending order on the first column is at least the order the dialog opens with, so it is predictable. To keep that cost down, changing the column choice while the text is blank does nothing, because the visible rows would be the same anyway. Typing only blanks still triggers a rebuild, which is harmless.

The texts in this dialog come from the registry, as the close button label does. A new label such as "Filter" would need a new key in the registry's properties, and hard-coded English would stand out in a translated client. I can avoid the problem: a combo box filled with the column names explains itself, a "*" entry at the top stands for any column, and the count can be shown as numbers only, for example "3 / 12". No new words are needed.

Matching is a case-insensitive substring test on the trimmed input. Blank input matches every row, which is what makes the opening state identical in content to today's. A null cell simply does not match instead of raising an error, because the length check in addRow says nothing about the values inside a row. I stay with toLowerCase and indexOf, which suit the raw-collection Java the class is written in.

Column names deserve a little care. An extra column may carry the same name as a fixed one, and a combo box looks up its selected index by equality, so the second of two equal names would report the first one's position. Comparing the selected name with each column name avoids this: when a name occurs twice, both columns are searched. That is slightly broader than strictly asked, but it never hides a row the user can see a reason for.

Take a table of six columns, five fixed and one extra, with the rows {"A1", "Bolt M8", "x", "y", "z", "Red"} and {"B2", "Nut", "x", "y", "z", "Blue"}. Under the present lines both rows go into vcTable and stay there for as long as the dialog is open. Under the new lines both are shown at first with "2 / 2"; typing "bolt" with "*" selected leaves the A1 row and "1 / 2", and clearing the field restores both.

With the same rows, typing "red" while the second column is chosen shows an empty table and "0 / 2", because only "Bolt M8" and "Nut" are examined. Switching the choice to the extra column brings back the A1 row without retyping, since the combo box applies the filter again whenever there is text. An empty result still goes through the sort call, as an empty history already does when the constructor runs, so I add no special case.

addRow is public, so it has to keep its contract. A row of the wrong length still ends in the mismatch exception and is not remembered. A row of the right length is always kept, but goes into the table only when it matches the current filter. While the constructor runs the filter text is blank, so every row reaches the table exactly as before and then the constructor sorts once. Because the filter fields are read in addRow, the filter bar must exist before the first row arrives; creating it inside initializeTable, next to the table, guarantees that.

Error handling needs a decision too. addRow on the table and the sort run today in places where an Exception is either declared or caught, so a listener cannot assume they are free of checked exceptions. I let the filter step catch Exception and print the trace, as the constructor does, but it should not dispose the dialog: an unhappy filter is no reason to lose the history. The new table is therefore completed in a local variable and replaces vcTable only when it is fully filled and sorted, so a failure leaves the old one on screen.

The opening sort and the filter sort should be the same thing, so I move the model cast and the sortColumn call into a small helper that takes the table. The remark in initializeTable that rows arrive only through addRow stops being true once rebuilt tables exist, so it has to say what the first table is. The class comment should mention the filter as well, including the reason the bar is created with the table. The dialog also becomes taller by one row of controls, and initial keyboard focus probably lands on the combo box.

A test should pin down four things: that all rows are present and sorted at opening, that a mixed-case substring narrows on one column and on "*", that clearing the text restores every row including ones added while a filter was active, and that a row of the wrong length still throws and leaves the count alone. A null cell and two columns of the same name are worth one case each. What remains to check by hand is that the column header follows the swapped table in the scroll pane; JTable installs its header when it is added to one, so it should as long as JSortTable does not override that.

@@ -4,7 +4,9 @@
  * fixed column names, and lays out the gradient bar, table and close button. It then adds each
  * String[] from the vector through addRow, sorts on the first column and shows the dialog.
  * fixedColumns is filled before initializeTable because the column array is sized from it, and
- * columns must exist before addRow checks row lengths against it.
+ * columns must exist before addRow checks row lengths against it. A filter bar above the table
+ * narrows the rows by text in one column or in all of them; it is created together with the
+ * table because addRow asks the filter whether a row is to be shown.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -24,8 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to display Variant History of an Assembly or its Component
@@ -34,7 +41,15 @@
 {
   private Registry registry;
   private String title;
+  private static final String ANY_COLUMN = "*";
+
   private JSortTable vcTable;
+  private JScrollPane scrollPane;
+  private JComboBox filterColumn;
+  private JTextField filterText;
+  private JLabel rowCount;
+  private Vector allRows        = new Vector();
+  private int shownRows         = 0;
   private String columns[]      = null;
   private String fixedColumns[] = null;
   
@@ -81,8 +96,7 @@
 		this.addRow(vcvalues);
       }
 
-      DefaultSortTableModel defSrtTblModel = (DefaultSortTableModel)vcTable.getModel();
-      defSrtTblModel.sortColumn(0,true);
+      sortByFirstColumn(vcTable);
       
       setVisible(true);
 
@@ -117,9 +131,12 @@
       }
     }
     
-    // The table starts with zero rows, and rows arrive only through addRow.
+    panel.add("North", createFilterBar());
+
+    // This first table starts with zero rows and is filled through addRow. applyFilter later
+    // replaces it with a new table that holds only the matching rows.
     vcTable = new JSortTable(columns, 0);
-    JScrollPane scrollPane = new JScrollPane();
+    scrollPane = new JScrollPane();
     scrollPane.getViewport().setView(vcTable);
     scrollPane.setPreferredSize(prefSize);
     
@@ -127,6 +144,111 @@
     getContentPane().add("Center", panel);
   }
   
+  //-----------------------------------------------------------------------------------------//
+  // The bar needs no label texts: the choices are the column names themselves, with ANY_COLUMN
+  // on top, and the row count is shown as "shown / total".
+  private JPanel createFilterBar()
+  {
+    filterColumn = new JComboBox();
+    filterColumn.addItem(ANY_COLUMN);
+    for (int i = 0; i < columns.length; i++)
+    {
+      filterColumn.addItem(columns[i]);
+    }
+    filterColumn.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            // Without a text the choice of column makes no difference to the rows.
+            if (filterText.getText().trim().length() > 0) {
+              applyFilter();
+            }
+          }
+        });
+
+    filterText = new JTextField(20);
+    filterText.getDocument().addDocumentListener(
+        new DocumentListener() {
+          public void insertUpdate(DocumentEvent evt) {
+            applyFilter(); }
+          public void removeUpdate(DocumentEvent evt) {
+            applyFilter(); }
+          public void changedUpdate(DocumentEvent evt) {
+            applyFilter(); }
+        });
+
+    rowCount = new JLabel();
+    updateRowCount();
+
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(filterColumn);
+    filterPanel.add(filterText);
+    filterPanel.add(rowCount);
+    return filterPanel;
+  }
+
+  //-----------------------------------------------------------------------------------------//
+  private boolean matchesFilter(String[] rowData)
+  {
+    String wanted = filterText.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return true;
+    }
+
+    // Columns are compared by name, so two columns of the same name are both searched.
+    boolean anyColumn = filterColumn.getSelectedIndex() <= 0;
+    Object selected = filterColumn.getSelectedItem();
+    for (int i = 0; i < rowData.length; i++)
+    {
+      if ((anyColumn || selected.equals(columns[i])) && rowData[i] != null
+          && rowData[i].toLowerCase().indexOf(wanted) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //-----------------------------------------------------------------------------------------//
+  private void applyFilter()
+  {
+    try
+    {
+      // The new table is completed first, so a failure leaves the present one in place.
+      JSortTable filtered = new JSortTable(columns, 0);
+      int matches = 0;
+      for (int i = 0; i < allRows.size(); i++) {
+        String rowData[] = (String[])allRows.elementAt(i);
+        if (matchesFilter(rowData)) {
+          filtered.addRow(rowData);
+          matches += 1;
+        }
+      }
+      sortByFirstColumn(filtered);
+
+      vcTable = filtered;
+      shownRows = matches;
+      scrollPane.getViewport().setView(vcTable);
+      updateRowCount();
+      validate();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------//
+  private void sortByFirstColumn(JSortTable table)
+      throws Exception
+  {
+    DefaultSortTableModel defSrtTblModel = (DefaultSortTableModel)table.getModel();
+    defSrtTblModel.sortColumn(0,true);
+  }
+
+  private void updateRowCount()
+  {
+    rowCount.setText(shownRows + " / " + allRows.size());
+  }
+
   //-----------------------------------------------------------------------------------------//
   private void createBottomBar()
   {
@@ -148,7 +270,13 @@
     // A row is added only when it has exactly one value per column; otherwise the registry's
     // mismatch text is thrown to the caller.
     if (rowData.length == columns.length) {
-      vcTable.addRow(rowData);
+      // Every accepted row is kept, so that a row hidden by the filter can be shown later.
+      allRows.addElement(rowData);
+      if (matchesFilter(rowData)) {
+        vcTable.addRow(rowData);
+        shownRows += 1;
+      }
+      updateRowCount();
       validate(); 
     }
     else
